Publishing pictures, audio or text through `PublishViewModel.uploadAction` can run twice at once. A second call while the first is still running starts another full publish on top of it. Order publishes are the most exposed, because they run without the upload message. The user can end up with duplicate content, and the second call also rewrites the request the first may still be using. If a publish throws, `uploadAction` also skips dismissing the dialog.

A call made while such a publish is running should be ignored and leave its request untouched. After success or failure the dialog should be dismissed and publishing possible again. Video compression and its hand-off to the service stay as they are.

`uploadAction` keeps no record of whether a publish is already running. Each call writes `payloads`, `customTags` and `sysTags` onto the request and, for anything that is not a video, goes straight to `launchWithDefaults`. That launches a coroutine and presumably returns at once, so a quick second tap on the publish button gets the same treatment as the first. Two coroutines then each build their own handlers and each call `executeAll`.

For non-order content, `showMessage("上传")` probably puts something on screen that makes a second tap harder, but that is a side effect of the UI rather than a rule. For orders the `isOrder` check skips the message, so nothing in this function stands between the user and a second submission. There is also a quieter problem. The request belongs to the caller, and if the same object is passed twice, the second call replaces `payloads` and the tags while the first coroutine may still be uploading.

The end of the coroutine has a related gap. `dismissDialog()` comes after `builder.executeAll()` with no `finally`, so it only runs when `executeAll` returns normally. If a handler throws, this code never dismisses the dialog. Whether `launchWithDefaults` does so on its own error path still has to be checked, but this function should not depend on it. It matters more once an in-progress mark exists, because a mark that is not cleared after a failure would block every retry.

So I keep a private `isPublishing` flag, test it as the very first step of `uploadAction`, and set and clear it in one small helper, `launchPublish`. The helper sets the flag before it calls `launchWithDefaults`, not inside the coroutine, so there is no gap between the first call returning and its coroutine starting. Inside the coroutine it runs the block in a `try` and, in `finally`, resets the flag and dismisses the dialog. The whole publishing block goes through the helper, so an exception thrown while the handlers are still being built is covered as well as one from `executeAll`. The exception is not caught, so `launchWithDefaults` still receives it as before.

Setting the flag just before `executeAll` would be smaller, but a second call could then get in before the coroutine reaches that point. Disabling the button in the activity would leave the rule to every screen. `PublishDynamicActivity` and `TeamSelectDialog` both use this view model and `IntroductionActivity` constructs its own, so the view model is the better home. The flag is per instance, which suits that. I mark it `@Volatile` because I do not want to assume which thread the coroutine finishes on. A plain check followed by a set is enough as long as `uploadAction` is called from the UI thread, which it probably is, since it takes an `Activity`.

Take an order with text, published by two quick taps. Today both calls launch and both reach `executeAll`, so the order is probably submitted twice. With the flag, the first call sets `isPublishing` to true, and the second returns before touching `request.payloads`, so one publish runs. Now take a picture post whose `executeAll` throws. Today `dismissDialog()` is skipped. Afterwards the flag goes back to false, the dialog is dismissed, and the next tap starts a fresh publish.

Videos need a decision. The check sits at the top, so a video call is also ignored while another publish runs on the same instance. The video path itself never sets the flag, though. I do not know whether the compression callback fires when compression fails or is cancelled, and a flag set there might never be cleared. Repeated video calls therefore behave as they do today.

A test should hold the first publish open, call `uploadAction` again with different content, and check that only one publish runs and that the request keeps its first `payloads`. Another should make a publish throw, check that the dialog is dismissed, and confirm that the next call goes through. A third should publish twice in sequence and expect both to run.

@@ -4,8 +4,8 @@
  * uploadAction fills a PublishRequest from the UploadContent, the labels currently held in
  * `_labels` and the deepReading toggle. Video goes to a foreground service after compression.
  * Other content is added as picture, audio and text handlers to a PublishHandler builder and run
- * with executeAll inside a coroutine. Tags are read when uploadAction runs, so setLabels must come
- * first for them to be sent.
+ * with executeAll inside a coroutine. While that run is in progress, further uploadAction calls are
+ * ignored. Tags are read when uploadAction runs, so setLabels must come first for them to be sent.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -64,6 +64,13 @@
     var uploadResult = MutableLiveData<UploadResultBean>()
     var saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while a picture, audio or text publish is running. Set and cleared by launchPublish.
+     * Videos do not set it, because the foreground service publishes them.
+     */
+    @Volatile
+    private var isPublishing = false
+
 
     /**
      * Overwrites the caller's payloads with the single value 3 before sending. A null response
@@ -122,6 +129,12 @@
         request: PublishRequest,
         publishBusinessTypeEnum: PublishBusinessTypeEnum, uploadContent: UploadContent
     ) {
+        // A repeated tap must not publish the same content twice. This check comes before the
+        // request is touched, because the running publish may still be using the same object.
+        if (isPublishing) {
+            return
+        }
+
         // Existing payloads and custom tags on the request are replaced. System, custom and star
         // labels all go into sysTags as their values, and labels of any other type are dropped.
         request.payloads = uploadContent.toPayloads()
@@ -152,7 +165,7 @@
         }
 
 
-        launchWithDefaults {
+        launchPublish {
             // Order publishes run without the upload message.
             if (!publishBusinessTypeEnum.isOrder) {
                 showMessage("上传")
@@ -212,9 +225,26 @@
                     })
                 }
             }
-            // The dialog is dismissed only after executeAll returns.
+            // launchPublish dismisses the dialog once executeAll has returned or thrown.
             builder.executeAll()
-            dismissDialog()
+        }
+    }
+
+    /**
+     * Runs a non-video publish in a coroutine and marks it as in progress from this call until the
+     * block ends. The mark and the dialog are cleared whether the block returns or throws, so a
+     * failed publish can be retried. The exception itself still goes to launchWithDefaults.
+     */
+    private fun launchPublish(block: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second call cannot get in ahead of it.
+        isPublishing = true
+        launchWithDefaults {
+            try {
+                block()
+            } finally {
+                isPublishing = false
+                dismissDialog()
+            }
         }
     }
 
